In the catalog list, a holder can be rebound to a new item while the image load for its previous item is still running. When that earlier load finishes, its callback still shows the catalog corner and sets up the image shadow, although the holder now represents another catalog whose own preview may not have loaded yet. The corner and shadow should react only to a finished load of the image that the holder currently needs. Otherwise fast scrolling can put the corner on a tile too early. Normal loading and repeated binds of the same catalog should keep working as they do today.

On every bind the holder sets `catalogCorner` to `View.GONE` and then calls `loadImage` with `previewImageUrl` and `catalogLiv`. The trailing lambda calls `revealCornerAndShadow`, which makes the corner visible and sets up the `BEHIND` shadow on the image view. The reset covers the corner that a previous item has already left on the recycled view. It does not cover what a previous item may still do later.

The cause is that the callback carries no information about the bind that started it. The lambda passes only `binding.catalogLiv`, and that is the same view for every item this holder ever shows. `revealCornerAndShadow` therefore cannot distinguish a load for the current item from one for an earlier item, and it acts on both. Whether the loader cancels an older request for the same view is something I still have to check, but the holder should not depend on that for its own decorations.

Take a holder bound to an item whose URL is "a.png" and then rebound to one whose URL is "b.png" before the first load has finished. Today the second bind hides the corner, and a late callback for "a.png" makes it visible again while "b.png" is still loading. With the new lines, the holder remembers the second item, compares "b.png" with "a.png", finds them different and returns without touching the view. When the callback for "b.png" arrives, both sides are "b.png", so the corner and shadow appear as before.

I compare the image URLs rather than a counter that increases with each bind. A counter would also reject the first callback when the same catalog is bound twice in a row. If the loader merges two requests for the same URL and reports only once, the corner would then stay hidden, which is worse than the present behaviour. Comparing item references has a similar weakness, because a refreshed list probably delivers a new item object for the same catalog. What matters to the corner is which image has finished, and the URL expresses exactly that. If a holder goes from "a.png" to "b.png" and back to "a.png", a callback from the first load is accepted, which is right because it reports the wanted image.

The order inside the bind matters. A loader may run its callback immediately, for example when the image is already cached, so the item has to be remembered before `loadImage` is called. If it were stored afterwards, such a callback would be compared with the previous item and wrongly ignored. I keep the whole item in a nullable property and read the URL from its payload when the callback runs. The property is null only before the first bind, and no callback can exist at that point.

The change stays inside the holder. `CatalogSourceItem` hands over `CatalogViewHolder::class.java`, so the constructor has to remain as it is, and it does. The class comment says that the corner and shadow are revealed in the loader's callback, which will no longer be true without a condition, so it needs to state the condition. I leave one related matter alone: a shadow that an earlier, completed load has already put on `catalogLiv` is not removed on rebind. Undoing it depends on what `setupShadow` changes on the view, and guessing at that here would be risky.

A test should use a fake image source that stores its callbacks and lets the test run them in any order. Binding "a.png" and then "b.png" and running the first callback should leave the corner `GONE`, and running the second should make it `VISIBLE`. A second case should bind two items with the same URL and check that the first callback is enough to show the corner. A third should run the callback synchronously inside `loadImage` and expect the corner to be visible once the bind returns.

@@ -1,8 +1,10 @@
 /*
  * Binds a CatalogSourceItem to the small catalog layout through view binding. It hides the corner
- * and starts the image load, and the corner and shadow are revealed in the loader's callback. The
- * "new" tag's shadow is set up on every bind, and the tag is then shown only when payload.new is
- * true. A click clears the flag, hides the tag and runs the item's onClick.
+ * and starts the image load. The corner and shadow are revealed in the loader's callback, but only
+ * if the holder still needs the image that was loaded, because it may have been rebound to another
+ * item in the meantime. The "new" tag's shadow is set up on every bind, and the tag is then shown
+ * only when payload.new is true. A click clears the flag, hides the tag and runs the item's
+ * onClick.
  */
 package raldetec.digital.app.raldetec2020.ui.benefits.offers.adapter.catalog
 
@@ -25,11 +27,19 @@
 
     private val binding = ViewHolderCatalogBinding.bind(itemView)
 
+    // The item of the most recent bind. Image callbacks are checked against it, because a load that
+    // was started for an earlier item can finish after the holder has been rebound.
+    private var latestImageItem: CatalogSourceItem? = null
+
     override fun onBindViewHolder(item: CatalogSourceItem, diff: Bundle) {
 
         // Reset first, because the recycled view may still show the corner from a previous item.
         binding.catalogCorner.visibility = View.GONE
-        item.imageSource.loadImage(item.payload.previewImageUrl, binding.catalogLiv) { revealCornerAndShadow(binding.catalogLiv) }
+        // Set before the load starts, because the loader may run its callback immediately.
+        latestImageItem = item
+        item.imageSource.loadImage(item.payload.previewImageUrl, binding.catalogLiv) {
+            revealCornerAndShadow(item, binding.catalogLiv)
+        }
 
         binding.textCatalogNew.apply {
             // API 28 and newer tint the outline shadows yellow, and older versions use the BELOW
@@ -56,7 +66,20 @@
         item.onClick.invoke()
     }
 
-    private fun revealCornerAndShadow(logo: LoadingImageView) {
+    /**
+     * Compares the image URLs and not the items, so that a load also counts when the same catalog
+     * has been bound again while the load was running.
+     */
+    private fun isImageStillNeeded(loadedItem: CatalogSourceItem): Boolean {
+        val neededUrl = latestImageItem?.payload?.previewImageUrl
+        return neededUrl == loadedItem.payload.previewImageUrl
+    }
+
+    private fun revealCornerAndShadow(loadedItem: CatalogSourceItem, logo: LoadingImageView) {
+        // A late callback of an earlier item must not decorate the tile of the current one.
+        if (!isImageStillNeeded(loadedItem)) {
+            return
+        }
         itemView.findViewById<View>(R.id.catalogCorner).visibility = View.VISIBLE
         logo.setupShadow(ShadowPosition.BEHIND)
     }
